The home screen treats its recommended videos and ad banners as if they were as essential as the new videos. If either of those requests fails, the user gets no content at all, even when the new videos loaded fine. When either comes back empty, an empty section is still placed on the page. Make both optional: an empty one takes no space, and one that fails stays out of a first load or keeps its previous content on a refresh. Also, retrying after a failed pull-to-refresh must not hide content that is already on screen.

The load in init zips three requests: recommended videos, ad banners and the first page of new videos. A zip emits only when every source emits, and it fails as soon as one source fails. So the banner request has as much power over the screen as the video grid does. If it errors, onNext never runs, nothing is added to any container, and the user sees a network message or nothing useful, although the page of 40 videos may have arrived without trouble.

The opposite case is an empty answer. onNext creates the recommended list fragment and a BannerSliderFragment whatever the lists hold, and adds both to their containers. With no banners, a slider with nothing in it is still attached. Neither section is the point of this screen, so an empty one should give up its place to the grid.

There is a third weakness in the same flow. The retry action in onIOError always calls init(true), which hides the nestedScrollView behind the main progress layout. That is right when nothing has loaded yet, but wrong after a failed pull-to-refresh, when the old content is still there. If that retry also fails, onIOError hides the progress layout and leaves the scroll view as it was, which by then is GONE. The user ends up with a blank page where there was a usable one.

I want to keep the single zipped request. Splitting it into three workers would need three ids, three sets of callbacks and a rule for when the spinner stops. The existing completion handling already gives one clear end to a load, and I would rather keep that. What has to change is only how the two optional sources take part in the zip.

So each optional source is mapped into a small holder before it is zipped, and an error becomes a holder with null items. Rx does not let me emit null directly, and returning an empty list on error would erase the difference between "the server has nothing" and "I could not ask". That difference matters on refresh: an empty answer should remove the section, while a failed request should leave the earlier one alone. The new videos source stays bare, so its failure still fails the whole load and reaches the same error callbacks.

Take a first load where recommended returns 10 videos, banners fail, and new videos return a page. Today the zip errors and no section appears. With the change the zip emits: the recommended holder has 10 items and its list is shown, the banner holder has null items so its container becomes GONE, and the grid is shown. onComplete then runs as on any successful load. If the device is fully offline, all three requests fail, the two optional errors are absorbed, and the new videos error still leads to onIOError with the same message.

To decide what a failed section should do, I need to know whether this fragment has already shown content. The initialized flag cannot tell me, because it exists to gate init and has to be false for a reload to run. A second flag, contentLoaded, is set in showMainContent and never cleared. When it is false, a failed section is hidden and any child found under its tag is removed, which also covers a child restored by the framework into a new fragment instance. When it is true, the failed section is simply left as it is.

The same flag answers the retry question. The retry becomes init(!contentLoaded), so before any success it still shows the overlay, and afterwards it reloads with the content in place. Running the blank-page case again: the first load succeeds, a refresh fails, the user taps retry, and the retry fails too. Under the present lines the scroll view goes GONE at the retry and stays so. Under the new ones init(false) runs, the scroll view is never touched, and the old sections remain.

That retry would otherwise give no sign of activity, since no overlay appears and the user has not pulled. So init turns on the swipe spinner when the overlay is not wanted. During a real pull the spinner is already on, so this changes nothing there, and setting it from code does not call the refresh listener. Both onComplete and onErrorDoFirst are responsible for ending a load, and onErrorDoFirst already clears the spinner in the lines after onIOError.

Today onNext removes the three old children with separate immediate commits and then adds the new ones in separate later commits. With sections now able to be shown, hidden or kept independently, I move that into helpers. showSection puts the removal and the add into one transaction, so the add still cannot run ahead of the removal, and it makes the container visible again in case an earlier load had hidden it. The tags are the same strings, so lookups by tag keep finding the same children.

Container visibility belongs to the view, not to the fragment. HomeFragment is created by the main view pager adapter at position 0, so its view can probably be destroyed and rebuilt while the instance and its flags live on. In that case init may return at once, and a container hidden earlier would come back in its layout state. onViewCreated therefore hides again any optional container with no child under its tag, but only once content has loaded. It also passes !contentLoaded to init, so the overlay appears only when there is nothing to show yet.

One cost is that a failure in an optional section is silent, and that holds for every kind of error, not just network ones. I accept this because the grid is the main content and a network message over a working page would mislead. An authorization failure would most likely hit the new videos request as well and still surface there. Both optional results are treated as collections; the recommended items already go into a PagedList and the banners into addAll, so that should hold, but the client's return types are worth checking at compile time.

Tests should cover each optional source separately. On a first load, a failing banner request with good videos should end with the grid present, the banner container GONE and the spinner off. An empty recommended list should give no child under recommended_videos_fragment. On a refresh, a failing banner request should keep the existing slider instance while the grid is replaced, and an empty one should remove it. A later refresh that does return banners should make that container visible again.

Two more cases fix the boundaries. A failure of the new videos request must still fail the load even when both optional requests succeed, otherwise the tolerance has spread too far. And after one good load, a refresh that fails followed by a retry that fails must leave nestedScrollView visible, while the same two failures before any good load must still use the progress overlay on retry.

@@ -6,6 +6,9 @@
  * it. Each child ListFragment gets its click and error listeners in onAttachFragment, chosen by
  * its custom tag, so both video lists open the player through onItemClick. Scrolling the outer
  * NestedScrollView exactly to its bottom asks the new videos list for its next page.
+ * The recommended list and the banners are optional: an empty one is hidden, and a failed one is
+ * hidden on the first load or keeps its earlier content on a refresh. Only a failure of the new
+ * videos fails the whole load.
  */
 package ir.belvivia.inet.screens.main.home
 
@@ -31,6 +34,7 @@
 import com.github.landetra.mushtudroid.workers.WorkersContainer
 
 import io.belvivia.inet.model.Video
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.zipWith
 
 import ir.belvivia.inet.R
@@ -48,6 +52,11 @@
      * resets it to force one.
      */
     private var initialized = false
+    /**
+     * Set when the first load completes and never cleared, so unlike initialized it still tells
+     * during a refresh that there is earlier content to keep.
+     */
+    private var contentLoaded = false
     /**
      * Id that the load worker is started under and later stopped by, on completion or on error.
      */
@@ -140,7 +149,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(true)
+        init(!contentLoaded)
+        // A recreated view has lost the visibility set on its containers by the earlier load.
+        if (contentLoaded) {
+            hideEmptySections()
+        }
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).viewTreeObserver.addOnScrollChangedListener(scrollListener)
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).isSmoothScrollingEnabled = true
 
@@ -160,11 +173,17 @@
         if (showMainProgress) {
             requireView().findViewById<FrameLayout>(R.id.mainProgressLayout).visibility = View.VISIBLE
             requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
-        }
-
-
-        // ((recommended videos, banners), first page of new videos)
-        val data = inetClient.getRecommendedVideos().zipWith(inetClient.getAdsBanners())
+        } else {
+            // Already on after a pull, but a retry without the overlay needs it as its only
+            // progress sign.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        }
+
+
+        // ((recommended videos, banners), first page of new videos), where only the last one can
+        // fail the load
+        val data = inetClient.getRecommendedVideos().asOptionalSection()
+                .zipWith(inetClient.getAdsBanners().asOptionalSection())
                 .zipWith(inetClient.loadVideos(1, newVideosPageSize))
 
         // Started under initWorkerId before subscribing, so the callbacks below can stop it by the
@@ -173,38 +192,21 @@
         startWorker(worker, initWorkerId)
         worker.subscribe(ObservableWorker.Factory.createCallback {
             onNext = { item ->
-                // Removes children left from an earlier load once the new data has arrived, so
-                // refresh never stacks a second copy of each section under the same tag and a
-                // failed refresh keeps them. Each removal commits now, so the later add cannot run
-                // before it.
-                childFragmentManager.findFragmentByTag("banners_fragment")?.let {
-                    childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+                // Children left from an earlier load are replaced only here, once the new data has
+                // arrived, so a failed refresh keeps them.
+                val newVideos = PagedList.Factory.fromResult(item.second)
+                showSection(R.id.newVideosFragmentContainer, "new_videos_fragment",
+                        createNewVideosFragment(newVideos, newVideosPageSize))
+
+                updateOptionalSection(R.id.recommendedVideosFragmentContainer,
+                        "recommended_videos_fragment", item.first.first) { videos ->
+                    createRecommendedVideosFragment(PagedList(1, videos))
                 }
-                childFragmentManager.findFragmentByTag("recommended_videos_fragment")?.let {
-                    childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-
+
+                updateOptionalSection(R.id.homeBannerSliderFragmentContainer,
+                        "banners_fragment", item.first.second) { banners ->
+                    BannerSliderFragment().apply { bannerList.addAll(banners) }
                 }
-                childFragmentManager.findFragmentByTag("new_videos_fragment")?.let {
-                    childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-                }
-                val newVideos = PagedList.Factory.fromResult(item.second)
-                val fragment = createNewVideosFragment(newVideos, newVideosPageSize)
-                childFragmentManager.beginTransaction().add(R.id.newVideosFragmentContainer,
-                        fragment, "new_videos_fragment").commitAllowingStateLoss()
-
-                val recommendedVideoItems = item.first.first
-                val banners = item.first.second
-                val topVideos = PagedList(1, recommendedVideoItems)
-                val recommendedVideosFragment = createRecommendedVideosFragment(topVideos)
-                childFragmentManager.beginTransaction().add(R.id.recommendedVideosFragmentContainer,
-                        recommendedVideosFragment, "recommended_videos_fragment").commitAllowingStateLoss()
-
-                val bannerSlider = BannerSliderFragment()
-                bannerSlider.bannerList.addAll(banners)
-                childFragmentManager.beginTransaction().add(R.id.homeBannerSliderFragmentContainer,
-                        bannerSlider,
-                        "banners_fragment").commitAllowingStateLoss()
-
             }
             // On completion the worker is stopped, the content replaces the progress layout,
             // initialized is set so later init calls return early, and the swipe spinner is
@@ -217,11 +219,12 @@
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
             // Hides the progress layout but leaves the scroll view as it was. The retry action
-            // calls init(true), which runs because initialized is still false.
+            // calls init, which runs because initialized is still false, and shows the main
+            // progress only if there is no earlier content to keep on screen.
             onIOError = {
                 requireView().findViewById<FrameLayout>(R.id.mainProgressLayout).visibility = View.GONE
                 (activity as? BaseActivity)?.showCafebarSnackedMessage(getString(R.string.txt_message_check_network),
-                        getString(R.string.btn_retry)) { init(true) }
+                        getString(R.string.btn_retry)) { init(!contentLoaded) }
             }
             // Stops the worker and clears the swipe spinner; initialized stays false, so a later
             // init or retry loads again.
@@ -242,7 +245,71 @@
         init(false)
     }
 
+    /**
+     * Outcome of loading an optional section; items is null when its request failed, which is
+     * different from an empty answer.
+     */
+    private class SectionResult<out T>(val items: T?)
+
+    /**
+     * Turns a failure of this source into a result without items, so it cannot fail the zip.
+     */
+    private fun <T : Any> Observable<T>.asOptionalSection(): Observable<SectionResult<T>> {
+        return map { items -> SectionResult<T>(items) }
+                .onErrorReturn { SectionResult<T>(null) }
+    }
+
+    /**
+     * Shows a section that has items and hides an empty one. A failed one keeps what an earlier
+     * load put there, or is hidden if there was no such load.
+     */
+    private fun <T : Collection<*>> updateOptionalSection(containerId: Int, tag: String,
+                                                          result: SectionResult<T>,
+                                                          createFragment: (T) -> Fragment) {
+        val items = result.items
+        if (items == null) {
+            if (!contentLoaded) {
+                hideSection(containerId, tag)
+            }
+        } else if (items.isEmpty()) {
+            hideSection(containerId, tag)
+        } else {
+            showSection(containerId, tag, createFragment(items))
+        }
+    }
+
+    /**
+     * Removes the old child and adds the new one in a single transaction, so a refresh never
+     * stacks two copies of a section under the same tag.
+     */
+    private fun showSection(containerId: Int, tag: String, fragment: Fragment) {
+        requireView().findViewById<View>(containerId).visibility = View.VISIBLE
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        transaction.add(containerId, fragment, tag).commitAllowingStateLoss()
+    }
+
+    private fun hideSection(containerId: Int, tag: String) {
+        requireView().findViewById<View>(containerId).visibility = View.GONE
+        childFragmentManager.findFragmentByTag(tag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hides the containers of the optional sections that have no child.
+     */
+    private fun hideEmptySections() {
+        mapOf("recommended_videos_fragment" to R.id.recommendedVideosFragmentContainer,
+                "banners_fragment" to R.id.homeBannerSliderFragmentContainer).forEach { (tag, containerId) ->
+            if (childFragmentManager.findFragmentByTag(tag) == null) {
+                requireView().findViewById<View>(containerId).visibility = View.GONE
+            }
+        }
+    }
+
     private fun showMainContent() {
+        contentLoaded = true
         requireView().findViewById<FrameLayout>(R.id.mainProgressLayout).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
     }
